The constructor that answers a map-info request repeats the superclass call and field assignment that the constructor taking a ready-made map entry already performs. It also buries the fixed dummy values inside the constructor. Have it reuse the existing path without changing what any reply contains.

Today there are three constructors, and each one calls super with the same message ID and name string. The one taking a RequestMapInfoMessage calls super, builds a PublisherMap from message.getMap() with the literals false, true, true, 1200, 65L, "" and (byte)1, and stores it in m_mapInfo. The constructor taking a PublisherMap does exactly the super call and the assignment, so the request constructor duplicates it. The stream constructor cannot share this path, because readHeader has to run on the instance before the entry is decoded.

My plan is to have the request constructor delegate with this(...) to the PublisherMap constructor. Java requires this(...) to be the first statement, so the dummy entry has to be built in an expression before the object exists. A private static helper that takes the request and returns the PublisherMap fits that need, and it also gives the fixed values a home of their own. I considered pulling the literals out into named constants instead. Only four of them carry comments, though, and the booleans have no names I could honestly give them, so constants would not reduce the duplication. The helper goes in its own section at the end of the class.

Behaviour stays the same. For a request whose getMap() returns some map M, both old and new code store a PublisherMap built from M, false, true, true, 1200, 65L, "" and (byte)1. getMapInfo() returns that object, and encode writes the header followed by that entry. The callers that pass getMapInfo() on to ThemeMapImpl or PublisherMap.set see nothing different. A null request still fails with a NullPointerException at message.getMap(). The only difference is that this now happens before the superclass constructor runs, which no caller can observe. The Javadoc on the request constructor remains true: only the map comes from the request, and every map gets the same values.

A test should construct the message from a request and check that getMapInfo() carries the requested map with size values 1200 and 65. A second check should confirm that encoding it and decoding with the stream constructor round-trips to an equal entry.

@@ -55,17 +55,7 @@
      */
     public MapInfoResponseMessage(RequestMapInfoMessage message)
     {
-        super(MapInfoResponseMessageID, "MapInfoResponseMessage");
-        
-        // fixed dummy info for the requested map
-        m_mapInfo = new PublisherMap( message.getMap(), 
-                                      false,
-                                      true,
-                                      true,
-                                      1200, // document size
-                                      65L, // map size
-                                      "", // comment
-                                      (byte)1); // locale
+        this(dummyMapInfo(message));
     }
 
 
@@ -90,4 +80,20 @@
     {
         return m_mapInfo;
     }
+
+    //-------------------------------------------------
+    // helpers
+    //-------------------------------------------------
+    // fixed dummy info for the requested map
+    private static PublisherMap dummyMapInfo(RequestMapInfoMessage message)
+    {
+        return new PublisherMap( message.getMap(),
+                                 false,
+                                 true,
+                                 true,
+                                 1200, // document size
+                                 65L, // map size
+                                 "", // comment
+                                 (byte)1); // locale
+    }
 }
